Partner contacts have five email slots, three primary phone slots and three WhatsApp phone slots. Today each slot can only be reached through its own numbered getter and setter. Any screen or sync code that handles the slots in turn has to spell out every call, and it cannot loop over them. It should be possible to read and write a slot by its number, 1-based like the JSON keys. The existing trimming of phone numbers should carry over. Any slot number outside the valid range should fail loudly instead of landing in the wrong field.

The class keeps every contact slot as its own String field with its own @SerializedName key: Email_ID1 to Email_ID5, Primary_Phone1 to Primary_Phone3 and WhatsApp_Phone1 to WhatsApp_Phone3. The comment above the email fields states the consequence directly: they are separate fields rather than lists, so each is read and written through its own accessor. The wire format depends on those keys, so turning the fields into lists is not an option.

That layout forces callers into long runs of near-identical lines. The contact update screen copies five email boxes into setEmailId1 through setEmailId5 and three phone boxes into setPrimaryPhone1 through setPrimaryPhone3, one statement each. It then reverses the whole sequence to fill the boxes from an item. Anything that wants to treat the slots uniformly, such as looping over input fields, counting filled slots or finding the first empty one, has to hand-write a branch for every slot number.

I want indexed accessors alongside the numbered ones. There will be getEmailId(int) and setEmailId(int, String) for slots 1 to 5, getPrimaryPhone(int) and setPrimaryPhone(int, String) for 1 to 3, and getWhatsappPhone(int) and setWhatsappPhone(int, String) for 1 to 3. Slot numbers are 1-based on purpose, so slot 2 means Email_ID2 or Primary_Phone2 and nobody has to translate between an index and a key.

The indexed methods will delegate to the numbered accessors instead of touching the fields. This matters most for the phone getters. getPrimaryPhone1 and its siblings return "" for null and trim otherwise. If the indexed getter read the field directly, it would either duplicate that rule or quietly skip it. With delegation, getPrimaryPhone(2) on a stored value of " 98765 " returns "98765", exactly as getPrimaryPhone2() does, and a null slot returns "". The email getters return what is stored, null included, so getEmailId(3) on an unset slot returns null, just like getEmailId3().

The setters also delegate and store the value untouched. setPrimaryPhone(2, " 555 ") leaves primaryPhone2 as " 555 ", and the trimming happens only on read, as it does today. The untrimmed text still goes out in the JSON when the item is serialised, which is the current behaviour of setPrimaryPhone2 as well.

A switch is the obvious body for each method. Its weak point is the default branch: if the last slot sits under default, slot 7 or slot 0 would silently read or overwrite Email_ID5. To rule that out, every switch runs on the result of a small private checkSlot helper. The helper returns the slot when it lies between 1 and the count, and otherwise throws IllegalArgumentException with a message naming the kind, the bound and the bad value. getEmailId(6) therefore throws "Email slot must be between 1 and 5: 6". setWhatsappPhone(0, "x") throws "WhatsApp phone slot must be between 1 and 3: 0" and changes no field. Once the check has passed, default really does mean the last slot.

I considered backing the indexed methods with an array built on demand, or with reflection on the field names. The array would need to be rebuilt for every write, or kept in sync with the fields. Reflection would tie behaviour to Java field names that nothing else depends on and would bypass the trimming getters. A plain switch over the existing accessors is short, fully checked by the compiler, and keeps one rule per slot in one place.

The slot counts should be readable by callers so a loop can run from 1 to the count without hard-coding 5 or 3. I will expose them as public static final int constants, one for emails and one shared by the two phone groups, since both have three slots. Gson skips static fields by default, so these constants never appear in the JSON, and the serialised form of an item stays exactly as it is now.

The constructors, the copy constructor, every numbered accessor and every JSON key stay the same. The screen code that calls setEmailId1 or tests getPrimaryPhone2().isEmpty() compiles and behaves as before. The new methods are purely additive and differ in name from the numbered ones, so there is no ambiguity with the existing names.

Two comments need touching. The field comment says each slot is read and written through its own accessor. That stays true, but it should also say that the indexed accessors reach the same fields by 1-based slot number. The comment above getPrimaryPhone1 says all six phone getters follow the null-to-empty and trim rule. It should now mention that the indexed phone getters follow it too, because they delegate. The header comment's statement that email getters return exactly what was stored remains correct for the indexed email getter.

For tests, I want to pin down the mapping in both directions: setting each slot through the indexed setter must make the matching numbered getter return it, and the reverse. A phone slot holding " 12345 " must come back as "12345" through both getPrimaryPhone(1) and getPrimaryPhone1(). A null phone slot must give "". A null email slot must give null. Slots 0, a negative value and count plus one must throw IllegalArgumentException for every group, and a failed set must leave all fields unchanged. A Gson round trip of an item filled through the indexed setters should produce the same JSON as one filled through the numbered setters, with no extra keys from the constants.

The placement follows the file's current order. The constants go at the top of the class. Each indexed pair goes right after the last numbered setter of its group, so that every group reads as numbered accessors followed by indexed ones. The private slot check goes at the end of the class, after setLocation, where it does not interrupt any group.

@@ -12,12 +12,23 @@
 
 public class PartnerDataItem {
 
+    /**
+     * Number of email slots; the indexed email accessors take slots 1 to EMAIL_SLOT_COUNT.
+     */
+    public static final int EMAIL_SLOT_COUNT = 5;
+
+    /**
+     * Number of primary phone slots and of WhatsApp phone slots, each numbered 1 to PHONE_SLOT_COUNT.
+     */
+    public static final int PHONE_SLOT_COUNT = 3;
+
     @SerializedName("Ship_to_party")
     private String shipToParty;
 
     /**
      * Five email slots, three primary phone slots and three WhatsApp phone slots are separate
-     * fields rather than lists, so each is read and written through its own accessor and JSON key.
+     * fields rather than lists, so each has its own accessor and JSON key. The indexed accessors
+     * reach the same fields by slot number, 1-based like the keys, for callers that loop over them.
      */
     @SerializedName("Email_ID1")
     private String emailId1;
@@ -154,9 +165,34 @@
     }
 
     /**
+     * Returns the email in slot 1 to EMAIL_SLOT_COUNT exactly as stored, so it can be null; any
+     * other slot throws IllegalArgumentException.
+     */
+    public String getEmailId(int slot) {
+        switch (checkSlot(slot, EMAIL_SLOT_COUNT, "Email")) {
+            case 1: return getEmailId1();
+            case 2: return getEmailId2();
+            case 3: return getEmailId3();
+            case 4: return getEmailId4();
+            default: return getEmailId5();
+        }
+    }
+
+    public void setEmailId(int slot, String emailId) {
+        switch (checkSlot(slot, EMAIL_SLOT_COUNT, "Email")) {
+            case 1: setEmailId1(emailId); break;
+            case 2: setEmailId2(emailId); break;
+            case 3: setEmailId3(emailId); break;
+            case 4: setEmailId4(emailId); break;
+            default: setEmailId5(emailId); break;
+        }
+    }
+
+    /**
      * Returns "" for a null field, and otherwise the value with leading and trailing whitespace
      * removed, so " 12345 " becomes "12345"; the stored field keeps the untrimmed text. All six
-     * phone getters follow this rule.
+     * phone getters follow this rule, and so do getPrimaryPhone(int) and getWhatsappPhone(int),
+     * which delegate to them.
      */
     public String getPrimaryPhone1() {
         return primaryPhone1 == null ? "" : primaryPhone1.trim();
@@ -183,6 +219,25 @@
     }
 
     /**
+     * Slots run from 1 to PHONE_SLOT_COUNT; any other slot throws IllegalArgumentException.
+     */
+    public String getPrimaryPhone(int slot) {
+        switch (checkSlot(slot, PHONE_SLOT_COUNT, "Primary phone")) {
+            case 1: return getPrimaryPhone1();
+            case 2: return getPrimaryPhone2();
+            default: return getPrimaryPhone3();
+        }
+    }
+
+    public void setPrimaryPhone(int slot, String primaryPhone) {
+        switch (checkSlot(slot, PHONE_SLOT_COUNT, "Primary phone")) {
+            case 1: setPrimaryPhone1(primaryPhone); break;
+            case 2: setPrimaryPhone2(primaryPhone); break;
+            default: setPrimaryPhone3(primaryPhone); break;
+        }
+    }
+
+    /**
      * WhatsApp numbers get the same null-to-empty and trim handling as the primary phones, so
      * callers can test isEmpty() without a null check.
      */
@@ -211,6 +266,25 @@
     }
 
     /**
+     * Slots run from 1 to PHONE_SLOT_COUNT; any other slot throws IllegalArgumentException.
+     */
+    public String getWhatsappPhone(int slot) {
+        switch (checkSlot(slot, PHONE_SLOT_COUNT, "WhatsApp phone")) {
+            case 1: return getWhatsappPhone1();
+            case 2: return getWhatsappPhone2();
+            default: return getWhatsappPhone3();
+        }
+    }
+
+    public void setWhatsappPhone(int slot, String whatsappPhone) {
+        switch (checkSlot(slot, PHONE_SLOT_COUNT, "WhatsApp phone")) {
+            case 1: setWhatsappPhone1(whatsappPhone); break;
+            case 2: setWhatsappPhone2(whatsappPhone); break;
+            default: setWhatsappPhone3(whatsappPhone); break;
+        }
+    }
+
+    /**
      * Location is not normalised and can come back null.
      */
     public String getLocation() {
@@ -220,4 +294,15 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Returns slot when it lies between 1 and count, and otherwise throws IllegalArgumentException,
+     * so a bad slot never falls through to the last field of its group.
+     */
+    private static int checkSlot(int slot, int count, String kind) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException(kind + " slot must be between 1 and " + count + ": " + slot);
+        }
+        return slot;
+    }
 }
